In automatic mode, night vision follows every single ambient light reading. One bright flash, such as passing headlights, closes it for a second and it opens again on the next check, so recorded video flickers between modes. Once night vision has followed the light one way, it should go the other way only after three checks in a row agree. A reading between the thresholds, or a check that fails, breaks that run. The first clear reading after the polling starts, or after automatic mode is selected again, should still act at once.

In automatic mode, which is the preference value 2, each check reads the raw ambient value and the device's high and low thresholds, and then acts on the spot. A reading above the high threshold calls service.closeNightVision(false), one below the low threshold calls service.openNightVision(false), and anything between does nothing. No check remembers what the previous one saw, so a single odd sample has the same weight as a lasting change of light.

The two thresholds already give some protection, but only against small drift around one level. They do nothing about a large, short excursion. A headlight sweeping past in the dark, or a hand covering the sensor in daylight, jumps straight over the gap between them. With checks 1000 ms apart, one such sample is enough to switch the camera to the wrong mode and back again.

Take thresholds of 200 and 50 and the readings 20, 20, 600, 20. Today that gives open, open, close, open, so night vision is lost for a second because of one sample. With the new behaviour the calls are open, open, nothing, open. The 600 only starts a run of opposite readings, and the 20 after it ends that run.

A lasting change still has to get through. For 20, 600, 650, 700, 700 the present lines call open and then close four times. The new ones call open, stay quiet for 600 and 650, and close on the first 700 and again on the second. The switch comes on the third bright check, so two seconds after the first one. That is a delay I can accept for somebody walking into a lit room, and it outlasts most flashes.

I considered averaging the last few readings instead. An average needs a window of samples, and a strong flash still drags it across the high threshold: 20, 20 and 600 average to more than 200. Counting readings that agree ignores how extreme an outlier is, and it leaves the meaning of the device's own thresholds alone. Slowing the timer down is no answer either, since a flash that happens to meet a slower check would then keep the wrong mode for longer.

The rule needs very little state: the level night vision last followed, and how many checks in a row have said the opposite. Because a clear reading is either bright or dark, there is only one possible opposite once a level is settled, so there is no need to store which level is pending. I put both values in a small private class, LightFilter, whose accept method answers whether night vision should follow the given level now.

The first clear reading deserves its own treatment. The schedule has no initial delay, so somebody who turns the automatic mode on in the dark gets night vision immediately, and I do not want to make them wait for three checks. Until a level is settled, accept therefore takes the first bright or dark reading as it comes. The wait applies only to going against a level that has already been followed.

It is tempting to go further and call the service only when the level changes, since the present code repeats the same call every second. I keep the repetition. Other code may turn the night vision hardware off in the meantime, and the next matching reading is then probably what restores it today. If I suppressed repeated calls, the filter would believe night vision is open while the hardware is off. So a reading that matches the settled level is always accepted and passed on, just as it is now.

A reading between the thresholds produces no call, as before, and it also sets the opposite count back to zero. With a dark level settled, the readings 600, 600, 120, 600 do not switch, because the 120 breaks the run. That fits the wording "in a row", and it is the cautious choice for light that wavers around the upper threshold.

A failed check needs a decision too. A value that is not numeric makes Integer.parseInt throw, and the catch logs it and lets that tick pass. I keep that, with the same message, and also restart the count there. Otherwise two bright readings, a failure and one more bright reading would count as three in a row although nobody knows what the middle check would have shown. The settled level survives a failure, so readings that match it carry on acting without a wait.

The state has to start afresh at the right moments. I create the filter next to the new Timer, inside the null check, so every timer that starts has its own filter and nothing carries over from an earlier one. When a check finds a preference other than 2, the filter is reset completely, so going back to automatic acts on the first clear reading instead of measuring it against a level from before the manual setting. A preference switched away and back between two checks goes unnoticed, which does no harm.

The checks of one timer probably run one after another on a single thread, since the task looks built to hand its work to the service's handler, so I leave the filter without locking. It is worth confirming that the handler belongs to one looper. The local variable must be final so that the anonymous task can capture it. DeviceHandlerManager only constructs this handler with the service, and the constructor signature stays the same.

With the decision separated, the reading and comparing are better off out of the deeply nested block. One helper reads a node, logs it and parses it, and another turns the three numbers into bright, dark or between. The comparisons remain strict, so a reading exactly at 200 or 50 is still between, and bright is still tested first. The paths, their order and the log labels stay as they are. The class description and the remark beside the schedule need to mention the settling rule, because the interval now also determines how long the wait lasts.

Tests should pin down the filter's decisions through the calls on the service. The cases I want are a single bright sample in the dark that causes no close, a third consecutive bright one that does, a between reading and an unparsable one that each break a run, and an immediate reaction both on the first clear reading and after the preference leaves 2 and comes back. One more should check that repeated dark readings keep calling openNightVision(false), so that nobody later optimises those calls away without noticing. The sysfs reads go through static AndroidUtil calls, so such a test has to supply those values somehow, or be run on a device.

@@ -4,8 +4,9 @@
  * while service.isSilentRecordingMode is true, whatever was requested. updateLed picks one LED
  * state from the service status, checking the cases in a fixed priority order.
  * startInfraredLightTimer polls the ambient light reading and its two thresholds once a second,
- * switching night vision when the preference is 2. isGreenLedOn records the last green write so
- * updateLed can clear it.
+ * switching night vision when the preference is 2. Once it has followed the light one way, it goes
+ * the other way only after LIGHT_SETTLE_CHECKS checks in a row agree. isGreenLedOn records the
+ * last green write so updateLed can clear it.
  */
 package com.jaltatix.device.handler;
 
@@ -23,6 +24,14 @@
 
 public class ZfyDSJTCLC1A1 extends DeviceHandler {
     private static final String TAG = "ZfyDSJTCLC1A1";
+
+    /** Light levels: between the two thresholds, above the high one, below the low one. */
+    private static final int LIGHT_BETWEEN = 0;
+    private static final int LIGHT_BRIGHT = 1;
+    private static final int LIGHT_DARK = 2;
+
+    /** Checks in a row that must agree before night vision goes against the level it follows. */
+    private static final int LIGHT_SETTLE_CHECKS = 3;
 
     /**
      * True only while the last setGreenLed call wrote the on value; it stays false when silent
@@ -101,6 +110,8 @@
         // The null check keeps a second call from starting a second timer while one exists.
         if (infraredLightTimer == null) {
             infraredLightTimer = new Timer();
+            // Each timer has its own filter, so nothing carries over from an earlier one.
+            final LightFilter lightFilter = new LightFilter();
             infraredLightTimerTask = new TimerTask() {
                 @Override
                 public void run() {
@@ -110,36 +121,23 @@
                             try {
                                 // automatic mode: switch night vision by the ambient light reading and its thresholds
                                 if (AndroidUtil.loadSharedPreferences(service, "NightVision", Integer.valueOf(Constant.getDefaultNightVision())).intValue() == 2) {
-                                    // Three sysfs reads give the raw reading and the device's own
-                                    // high and low thresholds. A value that is not numeric makes
-                                    // parseInt throw, which the catch logs, and the check is
-                                    // skipped for that tick.
-                                    String value = AndroidUtil.readFromDevice("/sys/light_if/als_raw");
-                                    Log.e(TAG, "value:" + value);
-                                    int ins_als = Integer.parseInt(value);
-                                    value = AndroidUtil.readFromDevice("/sys/light_if/als_high_thrd");
-                                    Log.e(TAG, "high_illum:" + value);
-                                    int high_illum = Integer.parseInt(value);
-                                    value = AndroidUtil.readFromDevice("/sys/light_if/als_low_thrd");
-                                    Log.e(TAG, "low_illum:" + value);
-                                    int low_illum = Integer.parseInt(value);
-                                    // Readings above the high threshold close night vision and
-                                    // readings below the low one open it. With thresholds of 200
-                                    // and 50, a reading of 120 changes nothing.
-                                    if (ins_als > high_illum) {
-                                        service.closeNightVision(false);
-                                    } else if (ins_als < low_illum) {
-                                        service.openNightVision(false);
-                                    }
+                                    followAmbientLight(lightFilter);
+                                } else {
+                                    // Back in automatic mode, the first clear reading acts at once.
+                                    lightFilter.reset();
                                 }
                             } catch (Exception e) {
+                                // A failed check, such as a value that is not numeric, is skipped
+                                // and breaks a run of opposite readings.
+                                lightFilter.restartCount();
                                 Log.e(TAG, "startInfraredLightTimer:" + e.getMessage());
                             }
                         }
                     });
                 }
             };
-            // The first check runs at once, then every 1000 ms.
+            // The first check runs at once, then every 1000 ms. The interval also decides how long
+            // LIGHT_SETTLE_CHECKS checks take.
             infraredLightTimer.schedule(infraredLightTimerTask, 0, 1000);
         }
         return true;
@@ -254,4 +252,75 @@
         }
         return true;
     }
+
+    /**
+     * Runs one automatic check. The call is repeated while the light stays at the followed level,
+     * so night vision is restored if something else switched it in the meantime.
+     */
+    private void followAmbientLight(LightFilter lightFilter) {
+        int level = readLightLevel();
+        if (!lightFilter.accept(level)) {
+            return;
+        }
+        if (level == LIGHT_BRIGHT) {
+            service.closeNightVision(false);
+        } else {
+            service.openNightVision(false);
+        }
+    }
+
+    /**
+     * Compares the raw reading with the device's own high and low thresholds. With thresholds of
+     * 200 and 50, a reading of 120 is LIGHT_BETWEEN.
+     */
+    private int readLightLevel() {
+        int ins_als = readLightValue("/sys/light_if/als_raw", "value");
+        int high_illum = readLightValue("/sys/light_if/als_high_thrd", "high_illum");
+        int low_illum = readLightValue("/sys/light_if/als_low_thrd", "low_illum");
+        if (ins_als > high_illum) {
+            return LIGHT_BRIGHT;
+        } else if (ins_als < low_illum) {
+            return LIGHT_DARK;
+        }
+        return LIGHT_BETWEEN;
+    }
+
+    private int readLightValue(String path, String label) {
+        String value = AndroidUtil.readFromDevice(path);
+        Log.e(TAG, label + ":" + value);
+        return Integer.parseInt(value);
+    }
+
+    /** Keeps short flashes and shadows from switching night vision. */
+    private static class LightFilter {
+        // LIGHT_BETWEEN until a first clear reading has been followed.
+        private int settledLevel = LIGHT_BETWEEN;
+        private int oppositeCount = 0;
+
+        /** Returns true when night vision should follow the given level now. */
+        boolean accept(int level) {
+            if (level == LIGHT_BETWEEN) {
+                oppositeCount = 0;
+                return false;
+            }
+            if (settledLevel != LIGHT_BETWEEN && level != settledLevel) {
+                oppositeCount++;
+                if (oppositeCount < LIGHT_SETTLE_CHECKS) {
+                    return false;
+                }
+            }
+            settledLevel = level;
+            oppositeCount = 0;
+            return true;
+        }
+
+        void restartCount() {
+            oppositeCount = 0;
+        }
+
+        void reset() {
+            settledLevel = LIGHT_BETWEEN;
+            oppositeCount = 0;
+        }
+    }
 }
